When the saved token JSON holds an explicit null for the social id, access token, refresh token or a granted scope, it is restored as the text "null", so a broken sign-in looks valid. Null fields should count as missing, and null scopes should be skipped.

The JSON reader takes its text fields through optString and getString. On Android both turn an explicit JSON null into the four-letter text "null": the parser stores JSONObject.NULL, and its string form is that word. So a null field does not behave like an absent one. The required access_token and refresh_token only fail when the key is missing altogether, and the scope check only sees a non-empty word.

Take an object with social_id "42", access_token null and refresh_token "r". Under the present lines getString gives "null", and the builder carries that as a real access token. With null fields dropped from the parsed object first, the same getString call throws JSONException, the catch logs it, and the reader returns null, exactly as for an absent key. For granted_scopes of ["email", null], the list today is probably "email" and "null"; afterwards the null entry never gets that far.

I could check each field where it is read and throw by hand, but that would mean a second failure path beside the one getString already has. Dropping the null entries keeps a single rule: null means missing, and the existing handling of missing fields decides the rest. Comparing the result with the text "null" would be wrong, since a real string with that content is legal JSON. For scopes, isNull on the array makes the same distinction per entry, so the quoted string "null" is treated as it is now.

The visible effect is that restoreToken stops returning a token built from null credentials and goes on to the legacy reader, which will most likely find nothing usable in JSON-format data either. The sign-in code assigns the result straight to its access token, so it then gets no token in place of a bogus one. A null social_id becomes an empty string, which I expect build() to reject, though that check still has to be confirmed. expired_time needs nothing, because optLong already falls back to 0 for null. Tests should cover null in each of the three fields, a null scope between valid ones, and a fully populated object that restores unchanged.

@@ -81,19 +81,27 @@
                         final JSONObject json = new JSONObject(plain);
                         final ArrayList<String> permissions = new ArrayList<>();
                         final JSONArray perms = json.optJSONArray("granted_scopes");
-                        // Entries rejected by m_2.h are skipped; a missing or empty granted_scopes
+                        // JSON null entries, which optString would return as the text "null", and
+                        // entries rejected by m_2.h are skipped; a missing or empty granted_scopes
                         // array yields an empty list.
                         if( null != perms && perms.length() > 0 ) {
                             for( int i = 0; i < perms.length(); i++ ) {
-                                if( !m_2.h(perms.optString(i)) ) {
+                                if( !perms.isNull(i) && !m_2.h(perms.optString(i)) ) {
                                     permissions.add(perms.optString(i));
                                 }
+                            }
+                        }
+                        // optString and getString return the text "null" for an explicit JSON null,
+                        // so null fields are dropped here and count as missing below.
+                        for( String field : new String[]{"social_id", "access_token", "refresh_token"} ) {
+                            if( json.isNull(field) ) {
+                                json.remove(field);
                             }
                         }
                         final String socialId = json.optString("social_id");
                         final AuthToken.AuthTokenBuilder builder = new AuthToken.AuthTokenBuilder(socialId);
                         // access_token and refresh_token are required: getString throws
-                        // JSONException when either is missing, the catch logs it and null is
+                        // JSONException when either is missing or null, the catch logs it and null is
                         // returned, which sends restoreToken to the legacy reader. refresh_token
                         // is kept as tokenSecret, and a missing expired_time becomes 0.
                         builder.accessToken = json.getString("access_token");
